When the search screen's binding loses its presenter, for example when it is set to null on teardown or before a different presenter is supplied, the search field, loader and city list keep showing whatever the previous presenter last put there. Any rebind without a presenter does nothing, so stale text, a spinning loader or an old city list can stay on screen. Without a presenter, the binding should put its views into an empty state: no search text, the loader hidden and no cities listed. With a presenter, the behaviour should stay as it is.

The binding keeps three views in step with a single SearchLocatorPresenter held in mSearchLocatorModel. executeBindings takes the dirty mask, clears it under the lock, and then reads the model. If the model is null it returns at once. The comment above that return admits the consequence: the flags are already cleared, so the views keep whatever they last showed.

That path is reachable through the binding's own API. setVariable accepts any presenter for BR.searchLocatorModel, including null. updateRegistration(0, null) drops the observation of the old presenter, the field becomes null, the model bit 0x1 is set and a rebind is requested. On the next pass dirtyFlags is 0x1. Every view's mask includes that bit, yet nothing is refreshed because of the early return. So clearing the presenter silently leaves the last search text in the EditText, the ProgressBar in whatever visibility it had, and the RecyclerView still bound to the old presenter's items. If the old presenter was mid-load when it was cleared, the loader keeps spinning with nothing left to stop it, since its registration is gone and its changes no longer reach onFieldChange.

The fix belongs inside executeBindings, which decides what each view shows. I will remove the early return and let each of the three masked branches decide what to show with or without a model. That keeps the existing mask logic intact: 0x13 still covers full, model and search for the text; 0x15 still covers full, model and loading for the loader; 0x19 still covers full, model and list for the adapter. The only difference is the value each branch pushes when there is no presenter.

For the search field the empty value is null text: TextViewBindingAdapter.setText(this.search, model != null ? model.getSearch() : null). For the loader it is hidden: showHide(this.loader, model != null && model.isLoading()). The short-circuit means a missing model reads as "not loading" without touching the presenter. The list is the awkward one. The existing call passes model.getListViewModel().getItemView() as the item layout, and without a presenter there is no layout to give. Rather than invent one, the null branch calls this.cityList.setAdapter(null). That is plain RecyclerView API, and it makes the old cities disappear. When a presenter is set again, BindingRecyclerViewAdapters.setAdapter is called with a null adapter argument as before, and probably builds a fresh adapter when the RecyclerView has none. The non-null branch is the same call as today.

Another option is to guard setVariable so it refuses null, or to return false there. That would change what callers get back and would still leave the views stale when someone deliberately unbinds. A second option is to keep the early return but reset the views only when the model bit is set. That duplicates the masks and misses the full bit case. Handling null in each branch covers both bits without new bookkeeping.

Here is an example under the present lines. A presenter has search "Ber", loading true and three cities, and then setVariable(BR.searchLocatorModel, null) is called. The next pass sees dirtyFlags 0x1 and a null model. It returns, so the field still reads "Ber", the loader is visible and the three cities remain. Under the new lines the same pass reaches all three branches, because 0x1 is in every mask. The field gets null text, showHide receives false and the list adapter is removed.

A second example shows the presenter path is unchanged. With a presenter present and only the search property changed, onFieldChange sets 0x2. 0x2 & 0x13 is nonzero, so the text is set to model.getSearch(). 0x2 & 0x15 and 0x2 & 0x19 are zero, so the loader and list are left alone. This is exactly as today, because with a non-null model each ternary and the && yield the same values as the old direct calls.

There is one behaviour change I need to own. The constructor ends with invalidateAll, which sets the full bit 0x10. If the first pass runs before any presenter is set, it now sets null text on the field, hides the loader and sets a null adapter on the list, where before it left the views as inflated. In practice the presenter is probably set right after inflation, before the first frame, so the first pass usually has a model. Still, the comment at that call and the class documentation should say that a binding without a presenter shows the empty state. The comment in setVariable should say the same, since passing null is now a meaningful way to clear the screen.

The comment over the removed return becomes false and goes away. The comment about the 0x13 and 0x15 masks stays true and stays in place. The comment in the list branch is kept for the presenter case, and the null case gets its own short explanation.

On edge cases: onFieldChange cannot fire with a null model, because updateRegistration(0, null) removed the observation. So the only null-model passes come from setVariable(null) and invalidateAll, and both set bits that every mask covers. A presenter whose getListViewModel() returns null would still fail as it does now, and that is outside this change. The ternary on getSearch relies on it returning something setText already accepts, which the current call shows it does. The && on isLoading assumes it returns a boolean, as the "is" prefix and the current call suggest.

A test should pin down three things. First, after setting a presenter with text, loading true and items, then setting null and executing pending bindings, the field text is empty, the loader is hidden and cityList.getAdapter() is null. Second, setting a presenter again afterwards restores an adapter with its items. Third, with a presenter present, a lone search change still leaves the loader's visibility untouched.

@@ -4,7 +4,8 @@
  * add bits, and invalidateAll resets the mask to the full bit. executeBindings takes and clears
  * the mask, then refreshes only the views whose bits, or the model or full bit, are set. The
  * presenter is watched in observed slot 0, so its property changes come back through
- * onFieldChange.
+ * onFieldChange. Without a presenter, executeBindings puts the views into their empty state:
+ * no search text, the loader hidden and no city list.
  */
 package teldevik.com.tap.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * Binds the full-screen city search (search_locator): the search field, the loader and the cities.
  * Bits: 0x1 model, 0x2 search (184), 0x4 loading (94), 0x8 listViewModel (92), 0x10 full.
+ * Setting the model to null clears the views instead of leaving the last presenter's state.
  */
 public class SearchLocatorBinding extends ViewDataBinding {
 
@@ -55,6 +57,8 @@
         this.cityList = (RecyclerView) bindings[3];
         this.cityList.setTag(null);
         setRootTag(root);
+        // If no presenter is set before the first pass, that pass shows the empty state: no text,
+        // the loader hidden and no adapter on the list.
         invalidateAll();
     }
 
@@ -82,7 +86,8 @@
             return false;
         }
         // Switches the observed object in slot 0 to the new presenter, so its changes, not the old
-        // one's, reach onFieldChange.
+        // one's, reach onFieldChange. A null presenter drops the registration, and the model bit
+        // then makes the next pass clear every view.
         updateRegistration(0, (SearchLocatorPresenter) variable);
         mSearchLocatorModel = (SearchLocatorPresenter) variable;
         synchronized (this) {
@@ -112,23 +117,27 @@
             mDirtyFlags = 0;
         }
         SearchLocatorPresenter model = mSearchLocatorModel;
-        // Flags are already cleared here, so with no model the views keep whatever they last
-        // showed.
-        if (model == null) {
-            return;
-        }
+        // With no model each view is put into its empty state rather than keeping what the last
+        // presenter left in it, since the flags are already cleared and nothing else resets them.
         // 0x13 is full, model and search. A search change sets 0x2: 0x2 & 0x13 is nonzero, so the
         // text is reset, while 0x2 & 0x15 is 0, so the loader is left alone.
         if ((dirtyFlags & 0x13L) != 0) {
-            TextViewBindingAdapter.setText(this.search, model.getSearch());
+            TextViewBindingAdapter.setText(this.search, model != null ? model.getSearch() : null);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            BindAdapterMethods.showHide(this.loader, model.isLoading());
+            // A missing model counts as not loading, so a loader left spinning is hidden.
+            BindAdapterMethods.showHide(this.loader, model != null && model.isLoading());
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // Rebinds the list adapter from the list view model's item layout and items whenever
-            // the list, model or full bit is set.
-            BindingRecyclerViewAdapters.setAdapter(this.cityList, model.getListViewModel().getItemView(), model.getListViewModel().items, null, null, null);
+            if (model != null) {
+                // Rebinds the list adapter from the list view model's item layout and items
+                // whenever the list, model or full bit is set.
+                BindingRecyclerViewAdapters.setAdapter(this.cityList, model.getListViewModel().getItemView(), model.getListViewModel().items, null, null, null);
+            } else {
+                // There is no item layout to bind without a model, so the adapter is dropped to stop
+                // showing the old cities; the next presenter gets a fresh one.
+                this.cityList.setAdapter(null);
+            }
         }
     }
 
